The cloud data manager handles its tables in several copies of the same code. Both loops in saveResult create a table and clear the result's old rows with the same two statements; only the column list differs. getDates, the image readers and the table readers each open their own cursor and catch the error that a table no result has created yet raises. Each rule should live in one place, so the next change to table setup or to missing-table handling is made once. Callers must see no difference: same rows, same order, same empty or null results.

saveResult writes images and tables in two loops, and each loop starts an entry the same way. It quotes the table name, runs "create table if not exists" with that loop's column list, and deletes the rows for result.cloudId unless the table is already in the cleared set. The only difference between the loops is the column list: "cloudId TEXT, imageType INTEGER, date TEXT, image BLOB, wkt TEXT" for pictures and "cloudId TEXT, date TEXT" for results. The rule about clearing once per call lives in two copies of the same line, and a change to it has to be made twice.

The readers repeat themselves in the same way. getDates, imageColumn and rows each open a cursor with try-with-resources and catch SQLiteException with the same comment, "No result has brought this table yet". Each has its own notion of an empty answer: the dates list, null, or the rows list. Missing-table handling is written three times, and the three copies can drift apart.

For the writers I'll add a private static prepareTable that takes the database, the quoted table name, the column definition, the cloudId and the cleared set. It runs the create statement and then deletes only when cleared.add(table) returns true, which is exactly what both loops do now. Each loop then calls it with its own column list. Everything after that point stays where it is in its loop. The image loop still builds its ContentValues. The table loop still reads columns(db, table) after the create and the delete, and still skips entries whose rows are null only after the old rows are cleared. The order of statements for a given entry does not change.

For the readers I'll add a small private interface, CursorReader, with one method that takes a Cursor and returns a value. I'll also add a private static query that takes the database, the SQL, the argument array, the empty value and a reader. It opens the cursor in try-with-resources, returns what the reader returns, and returns the empty value on SQLiteException. The catch now wraps reading as well as opening, as all three readers do today, so an error while moving through the rows is also treated as a missing table.

One thing I keep deliberately: getDates and rows fill a list that already exists, and on an exception they return that list, not a new one. In the new form, the list is the empty value passed to query, and the reader adds to that same list and returns it. If something throws in the middle of iteration, the caller gets the partly filled list, as now. A fresh list made inside the reader would turn a partial result into an empty one, which is a small but real change I want to avoid.

I considered moving the null database check into query as well, since each reader repeats it. I keep it in the readers. They build their SQL before they would call query, and building it calls name() on the table name. Today a missing database returns early, before name() runs. If the check moved into query, a null table name with no database open would throw where today it gives an empty list or null. rows also needs the database before the query to call columns(db, name(tableName)), because the select list depends on which columns exist. So each reader still does the getDatabase call and the one-line check, and passes the database it got into query. That also keeps the promise that each call uses a single database handle.

I write the readers as anonymous classes, not lambdas. The file uses nothing beyond try-with-resources and the diamond operator, and the build probably does not rely on lambdas. An anonymous class works at any language level. Because of that, the values the readers capture must be final: column in imageColumn, fields and format in rows, and the dates and rows lists. Marking parameters final changes nothing for callers; the signatures stay the same for overload and call purposes.

Inside the rows reader, format(value) still refers to the outer static format method. The anonymous class declares no method of that name, and the boolean parameter named format is a variable, not a method, so the two do not collide. The same names already sit side by side in the current loop. In imageColumn the reader's type is CursorReader<Object>, and the empty value is null. The blob and text branches both fit Object, so getImage and getImageWkt cast the result exactly as they do now.

Here is one example traced through both versions. A result with cloudId "c1" carries two image entries, both with table "img_a". Today the first entry creates the table quoted as "\"img_a\"", adds it to cleared, deletes the rows for c1 and inserts. The second entry runs a create that does nothing, finds cleared.add returning false, skips the delete and inserts, so both pictures remain. With prepareTable the first call creates, adds and deletes, and the second call creates, gets false and does not delete. The result is the same two rows. If a result table entry is also named "img_a", the cleared set is shared across both loops, so it likewise adds rows rather than clearing, as now.

A second example is getDates("t", "c1") when no result has ever created table t. Today rawQuery throws SQLiteException, the catch swallows it, and the method returns the empty dates list. In the new version, rawQuery throws inside query, the catch returns the empty value, which is that same dates list, and getDates returns it unchanged. imageColumn on the same missing table returns null through the same path. A table that exists but has no matching row still returns null, because the reader's moveToFirst check is unchanged.

The test code that reads img_tdlyxz with a null date goes through imageColumn. It still gets the clause "date is null" with two arguments, because the argument list and dateClause are built before query is called and are not touched. The date order in getDates and the rowid order in rows live in the SQL text, which does not change, so callers that show temporal dates and rows get the same order.

Most comments stay true. The comment on cleared still describes sharing across image and table entries, now through prepareTable, and I give prepareTable its own comment about clearing once per call. The comment on the columns set, "grown as columns are added below", remains true, because the row loop still adds columns. The comments on the readers move into their readers with the same wording. The "No result has brought this table yet" comment now sits once, in query.

The tests should pin down what must not move. Saving two image entries with the same table name must keep both pictures for the cloudId. Saving a result again must replace the earlier rows. getDates and the table readers on a table never created must return empty lists, and getImage must return null. Reading a result table whose rows brought a field in a later row must still give null for that field in earlier rows, in insertion order.

@@ -52,8 +52,7 @@
             if (result.images != null) {
                 for (CloudResultBean.Image image : result.images) {
                     String table = name(image.table);
-                    db.execSQL("create table if not exists " + table + " (cloudId TEXT, imageType INTEGER, date TEXT, image BLOB, wkt TEXT)");
-                    if (cleared.add(table)) db.delete(table, "cloudId = ?", new String[]{result.cloudId});
+                    prepareTable(db, table, "cloudId TEXT, imageType INTEGER, date TEXT, image BLOB, wkt TEXT", result.cloudId, cleared);
                     ContentValues values = new ContentValues();
                     values.put("cloudId", result.cloudId);
                     values.put("imageType", image.imageType);
@@ -68,8 +67,7 @@
             if (result.tables != null) {
                 for (CloudResultBean.Table resultTable : result.tables) {
                     String table = name(resultTable.name);
-                    db.execSQL("create table if not exists " + table + " (cloudId TEXT, date TEXT)");
-                    if (cleared.add(table)) db.delete(table, "cloudId = ?", new String[]{result.cloudId});
+                    prepareTable(db, table, "cloudId TEXT, date TEXT", result.cloudId, cleared);
                     // Existing columns, read once for each table entry and grown as columns are
                     // added below.
                     Set<String> columns = columns(db, table);
@@ -131,22 +129,23 @@
      * The dates a temporal result has in the table, oldest first.
      */
     public List<String> getDates(String tableName, String cloudId) {
-        List<String> dates = new ArrayList<>();
+        final List<String> dates = new ArrayList<>();
         SQLiteDatabase db = LocalCloudManager.getDatabase();
         if (db == null) return dates;
         // Dates are ordered as stored text.
         String sql = "select distinct date from " + name(tableName) + " where cloudId = ? and date is not null order by date";
-        try (Cursor cursor = db.rawQuery(sql, new String[]{cloudId})) {
-            while (cursor.moveToNext()) {
-                dates.add(cursor.getString(0));
-            }
-        } catch (SQLiteException e) {
-            // No result has brought this table yet.
-        }
-        return dates;
-    }
-
-    private Object imageColumn(String column, String cloudId, String imageTable, String date, int imageType) {
+        return query(db, sql, new String[]{cloudId}, dates, new CursorReader<List<String>>() {
+            @Override
+            public List<String> read(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getString(0));
+                }
+                return dates;
+            }
+        });
+    }
+
+    private Object imageColumn(final String column, String cloudId, String imageTable, String date, int imageType) {
         SQLiteDatabase db = LocalCloudManager.getDatabase();
         if (db == null) return null;
         List<String> args = new ArrayList<>();
@@ -155,19 +154,19 @@
         // Example: a null date gives where cloudId = ? and imageType = ? and date is null with two
         // arguments; a date gives date = ? and a third argument.
         String sql = "select " + column + " from " + name(imageTable) + " where cloudId = ? and imageType = ? and " + dateClause(date, args);
-        try (Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]))) {
-            // Only the first matching row is read; none gives null.
-            if (!cursor.moveToFirst()) return null;
-            // The image column is read as a blob, any other as text.
-            return "image".equals(column) ? cursor.getBlob(0) : cursor.getString(0);
-        } catch (SQLiteException e) {
-            // No result has brought this table yet.
-            return null;
-        }
-    }
-
-    private List<List<ContentValue>> rows(List<String> fields, String tableName, String cloudId, String date, boolean format) {
-        List<List<ContentValue>> rows = new ArrayList<>();
+        return query(db, sql, args.toArray(new String[0]), null, new CursorReader<Object>() {
+            @Override
+            public Object read(Cursor cursor) {
+                // Only the first matching row is read; none gives null.
+                if (!cursor.moveToFirst()) return null;
+                // The image column is read as a blob, any other as text.
+                return "image".equals(column) ? cursor.getBlob(0) : cursor.getString(0);
+            }
+        });
+    }
+
+    private List<List<ContentValue>> rows(final List<String> fields, String tableName, String cloudId, String date, final boolean format) {
+        final List<List<ContentValue>> rows = new ArrayList<>();
         SQLiteDatabase db = LocalCloudManager.getDatabase();
         if (db == null) return rows;
         Set<String> columns = columns(db, name(tableName));
@@ -181,20 +180,22 @@
         args.add(cloudId);
         // order by rowid keeps rows in the order saveResult inserted them.
         String sql = "select " + select + " from " + name(tableName) + " where cloudId = ? and " + dateClause(date, args) + " order by rowid";
-        try (Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                List<ContentValue> row = new ArrayList<>();
-                for (int i = 0; i < fields.size(); i++) {
-                    // Read by position in the fields' order; a NULL cell gives null.
-                    String value = cursor.getString(i);
-                    row.add(new ContentValue(fields.get(i), format ? format(value) : value));
-                }
-                rows.add(row);
-            }
-        } catch (SQLiteException e) {
-            // No result has brought this table yet.
-        }
-        return rows;
+        // The reader fills rows in place, so a missing table gives back the same, empty list.
+        return query(db, sql, args.toArray(new String[0]), rows, new CursorReader<List<List<ContentValue>>>() {
+            @Override
+            public List<List<ContentValue>> read(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    List<ContentValue> row = new ArrayList<>();
+                    for (int i = 0; i < fields.size(); i++) {
+                        // Read by position in the fields' order; a NULL cell gives null.
+                        String value = cursor.getString(i);
+                        row.add(new ContentValue(fields.get(i), format ? format(value) : value));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        });
     }
 
     private static String dateClause(String date, List<String> args) {
@@ -202,6 +203,35 @@
         if (date == null) return "date is null";
         args.add(date);
         return "date = ?";
+    }
+
+    /**
+     * Creates a table of saveResult if it is new and clears the cloudId's old rows in it once a call.
+     */
+    private static void prepareTable(SQLiteDatabase db, String table, String definition, String cloudId, Set<String> cleared) {
+        // The table name comes already quoted; definition is the column list of a new table.
+        db.execSQL("create table if not exists " + table + " (" + definition + ")");
+        // Only the first entry naming the table in this call deletes; later ones add to its rows.
+        if (cleared.add(table)) db.delete(table, "cloudId = ?", new String[]{cloudId});
+    }
+
+    /**
+     * Reads what a query of the readers gives from its cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a reader's query; a table no result has brought gives the empty value.
+     */
+    private static <T> T query(SQLiteDatabase db, String sql, String[] args, T empty, CursorReader<T> reader) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return reader.read(cursor);
+        } catch (SQLiteException e) {
+            // No result has brought this table yet.
+            return empty;
+        }
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
